The view-state rendering in the connection overview coroutine is hard to read and hard to check. Each state branch re-casts the fragment's binding holder on every line and sets raw visibility numbers in a slightly different order each time. That makes it hard to confirm which views each state shows, and easy to miss one view when a state is changed. The retry-listener setup for errors is also duplicated. I want the rendering rewritten so each state's layout is stated in one place, with readable visibility names. What appears on screen must stay exactly the same.

The coroutine handles three kinds of emission, picked by `resultKind`. Kind 1 renders a `ViewState` onto the connection overview binding. Kind 2 shows an `AppError` in the error view with a retry listener. Kind 0 handles a journey selection. Kind 0 is short and fine. The other two are where the weight is.

In the `ViewState` branch, every branch reaches the binding by casting `connectionOverviewFragment.bindingHolder` to `ConnectionOverviewBinding` again, once per view. Each branch then sets five things: the swipe refresh flag and the visibility of `contentView`, `errorView`, `placeholderView` and `progressView`. The values are the raw integers 8, 0 and 4. The order also differs: the Loading branch sets `errorView` first, before the `isSilent` split, and the others set it in the middle. The net effect is a small table of four rows by five columns, spread over about thirty lines of casts. To see what the Success state looks like, I have to read five long lines and map 8 to gone and 4 to invisible in my head.

That is the real weakness. No view is forgotten today, since each branch does touch all five, but nothing makes sure of it. Someone adding a new state or changing one row can easily leave a view in whatever state the previous emission left it. The magic numbers also hide intent. A reviewer cannot tell at a glance that the non-silent Loading state keeps the placeholder invisible rather than gone.

I want each state to be one call that names all five values, in a fixed order. So I add a static helper, `applyVisibility`. It takes the binding, the refreshing flag, and the four visibilities. It always sets them in the same order: refresh, content, error, placeholder, progress. Because it has to be called with all five arguments, a state cannot skip a view. The values use `View.GONE`, `View.VISIBLE` and `View.INVISIBLE`, which are 8, 0 and 4, so the integers reaching `setVisibility` are the same as today. That needs `android.view.View`. The `ViewBinding` import is only used by the two local variables I am removing, so the new import takes its place.

Below the helper sits `renderViewState`, which does the instanceof dispatch. It returns true when it recognised the state and false otherwise. The kind 1 branch in `invokeSuspend` then shrinks to the usual argument and `throwOnFailure` preamble, one call, and the fallback. The fallback stays as it is: for an unknown state it calls `ReleaseAssertions.fail()` and returns null. For a known state it returns `Unit.INSTANCE`. That is what the old `unit` variable did, now without the mutable local. I keep the `CANONICAL_NAME` read and the `COROUTINE_SUSPENDED` local, because the other branches have them too. Dropping them from one branch would make that branch look different for no reason.

The code itself suggests another route: keep the branches inline and only hoist the cast into a local `ConnectionOverviewBinding`. That removes the casts but keeps the scattered rows and the raw numbers, so only half the problem goes away. I could also move the layout into the fragment, but this coroutine already owns the rendering, and spreading it across two classes would make it harder to follow. A small private `binding()` accessor next to the constructor gives both the view-state path and the error path one typed way to reach the views.

The error branch has a smaller version of the same problem. It computes `noClientErrorCode`, reads the binding into a `ViewBinding` local, and then has two `showError` calls. They differ only in the int passed to `ErrorRetryListener`: 0 when there is no client error code, 1 otherwise. I fold this into one call whose listener kind is chosen by the same `Intrinsics.areEqual(appError.clientErrorCode, "")` test. The order of work stays the same: `toUiError()` first, then the comparison, then the binding and listener. The local `connectionOverviewFragment2` goes away because `this.presenter` is the same object.

The exact mapping has to stay the same, so I check each row against the present lines. Silent Loading today: error 8, refreshing true, content 8, placeholder 0, progress 0. The new call passes true, GONE, GONE, VISIBLE, VISIBLE, which is the same set. Non-silent Loading today: error 8, refreshing false, content 0, placeholder 4, progress 8. The new call passes false, VISIBLE, GONE, INVISIBLE, GONE. Error today: refreshing false, content 8, error 8 if `clientErrorCode` equals "" else 0, placeholder 4, progress 8. The new call keeps the same conditional for the error column. Success today: refreshing false, content 8, error 8, placeholder 0, progress 0, and the new call passes the same values.

Written as a table, silent Loading and Success now sit next to each other and differ only in the refresh flag. Success hiding `contentView` and showing the progress view looks odd. I keep it exactly as is anyway. This task is a faithful restructuring, and whether that layout is intended is a separate question, now easier to ask.

The order in which the five setters run changes slightly for Loading, since `errorView` used to be set first. All five calls happen synchronously on the main thread inside one coroutine step, before any layout pass, so the screen after the step is the same. The one side effect `setRefreshing` might have happens at the same step as before.

Two examples. A `ViewState.Loading` with `isSilent` true today leaves the binding with refreshing true, content 8, error 8, placeholder 0, progress 0, and returns `Unit.INSTANCE`; the new lines give exactly those five values and the same return. An `AppError` whose `clientErrorCode` is "" today takes the first `showError` call with `ErrorRetryListener(fragment, 0)`. Under the new lines `retryKind` is 0 and the single call passes the same listener kind, the same `UiError` and `true`. A non-empty code gives kind 1 in both versions.

No signature changes. `create`, `invoke` and `invokeSuspend` keep their shapes. The public fields `argument`, `presenter` and `resultKind` stay. The new members are private or private static, so no other class can come to depend on them. The kind 0 path is untouched.

A test should pin the whole table. For each of silent Loading, non-silent Loading, Error with an empty and with a non-empty client code, and Success, it should assert the refreshing flag and all four visibilities after `invokeSuspend`. A further case should check that an unrecognised `ViewState` still reaches `ReleaseAssertions.fail()` and returns null. For the error path, the test should check which listener kind reaches `showError` in each of the two cases.

@@ -2,7 +2,7 @@
 
 import ch.sbb.mobile.android.vnext.common.model.UiError;
 import ch.sbb.mobile.android.vnext.common.state.ViewState;
-import androidx.viewbinding.ViewBinding;
+import android.view.View;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +20,10 @@
         super(2, completion);
         this.resultKind = resultKind;
         this.presenter = presenter;
+    }
+
+    private ConnectionOverviewBinding binding() {
+        return (ConnectionOverviewBinding) this.presenter.bindingHolder;
     }
 
     @Override
@@ -59,6 +63,37 @@
         }
     }
 
+    private static void applyVisibility(ConnectionOverviewBinding binding, boolean refreshing, int content, int error,
+            int placeholder, int progress) {
+        binding.swipeRefresh.setRefreshing(refreshing);
+        binding.contentView.setVisibility(content);
+        binding.errorView.setVisibility(error);
+        binding.placeholderView.setVisibility(placeholder);
+        binding.progressView.setVisibility(progress);
+    }
+
+    private boolean renderViewState(ViewState viewState) {
+        ConnectionOverviewBinding binding = binding();
+        if (viewState instanceof ViewState.Loading) {
+            if (((ViewState.Loading) viewState).isSilent) {
+                applyVisibility(binding, true, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+            } else {
+                applyVisibility(binding, false, View.VISIBLE, View.GONE, View.INVISIBLE, View.GONE);
+            }
+            return true;
+        }
+        if (viewState instanceof ViewState.Error) {
+            boolean noClientErrorCode = Intrinsics.areEqual(((ViewState.Error) viewState).exception.clientErrorCode, "");
+            applyVisibility(binding, false, View.GONE, noClientErrorCode ? View.GONE : View.VISIBLE, View.INVISIBLE, View.GONE);
+            return true;
+        }
+        if (viewState instanceof ViewState.Success) {
+            applyVisibility(binding, false, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         switch (this.resultKind) {
@@ -73,60 +108,24 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ConnectionOverviewFragment connectionOverviewFragment = this.presenter;
                 ViewState viewState = (ViewState) this.argument;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
                 String CANONICAL_NAME = ConnectionOverviewFragment.CANONICAL_NAME;
-                Object unit = Unit.INSTANCE;
-                if (viewState instanceof ViewState.Loading) {
-                    ((ConnectionOverviewBinding) connectionOverviewFragment.bindingHolder).errorView.setVisibility(8);
-                    boolean isSilent = ((ViewState.Loading) viewState).isSilent;
-                    ViewBinding viewBinding = connectionOverviewFragment.bindingHolder;
-                    if (isSilent) {
-                        ((ConnectionOverviewBinding) viewBinding).swipeRefresh.setRefreshing(true);
-                        ((ConnectionOverviewBinding) connectionOverviewFragment.bindingHolder).contentView.setVisibility(8);
-                        ((ConnectionOverviewBinding) connectionOverviewFragment.bindingHolder).placeholderView.setVisibility(0);
-                        ((ConnectionOverviewBinding) connectionOverviewFragment.bindingHolder).progressView.setVisibility(0);
-                    } else {
-                        ((ConnectionOverviewBinding) viewBinding).swipeRefresh.setRefreshing(false);
-                        ((ConnectionOverviewBinding) connectionOverviewFragment.bindingHolder).contentView.setVisibility(0);
-                        ((ConnectionOverviewBinding) connectionOverviewFragment.bindingHolder).placeholderView.setVisibility(4);
-                        ((ConnectionOverviewBinding) connectionOverviewFragment.bindingHolder).progressView.setVisibility(8);
-                    }
-                } else if (viewState instanceof ViewState.Error) {
-                    ((ConnectionOverviewBinding) connectionOverviewFragment.bindingHolder).swipeRefresh.setRefreshing(false);
-                    ((ConnectionOverviewBinding) connectionOverviewFragment.bindingHolder).contentView.setVisibility(8);
-                    ((ConnectionOverviewBinding) connectionOverviewFragment.bindingHolder).errorView.setVisibility(
-                            Intrinsics.areEqual(((ViewState.Error) viewState).exception.clientErrorCode, "") ? 8 : 0);
-                    ((ConnectionOverviewBinding) connectionOverviewFragment.bindingHolder).placeholderView.setVisibility(4);
-                    ((ConnectionOverviewBinding) connectionOverviewFragment.bindingHolder).progressView.setVisibility(8);
-                } else if (viewState instanceof ViewState.Success) {
-                    ((ConnectionOverviewBinding) connectionOverviewFragment.bindingHolder).swipeRefresh.setRefreshing(false);
-                    ((ConnectionOverviewBinding) connectionOverviewFragment.bindingHolder).contentView.setVisibility(8);
-                    ((ConnectionOverviewBinding) connectionOverviewFragment.bindingHolder).errorView.setVisibility(8);
-                    ((ConnectionOverviewBinding) connectionOverviewFragment.bindingHolder).placeholderView.setVisibility(0);
-                    ((ConnectionOverviewBinding) connectionOverviewFragment.bindingHolder).progressView.setVisibility(0);
-                } else {
+                if (!renderViewState(viewState)) {
                     ReleaseAssertions.fail();
-                    unit = null;
+                    return null;
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
-                ConnectionOverviewFragment connectionOverviewFragment2 = this.presenter;
                 AppError appError = (AppError) this.argument;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
                 String CANONICAL_NAME2 = ConnectionOverviewFragment.CANONICAL_NAME;
                 UiError map = appError.toUiError();
-                boolean noClientErrorCode = Intrinsics.areEqual(appError.clientErrorCode, "");
-                ViewBinding viewBinding2 = connectionOverviewFragment2.bindingHolder;
-                if (noClientErrorCode) {
-                    ((ConnectionOverviewBinding) viewBinding2).errorView.showError(map, true, new ErrorRetryListener(connectionOverviewFragment2, 0));
-                } else {
-                    ((ConnectionOverviewBinding) viewBinding2).errorView.showError(map, true, new ErrorRetryListener(connectionOverviewFragment2, 1));
-                }
+                int retryKind = Intrinsics.areEqual(appError.clientErrorCode, "") ? 0 : 1;
+                binding().errorView.showError(map, true, new ErrorRetryListener(this.presenter, retryKind));
                 return Unit.INSTANCE;
             }
         }
